The system notice tests repeat the same long steps each time they use the notice screen's more popup, so the point of each step is hard to see. Have that interaction described once, with every existing check kept, so a change to the popup means one correction.

Using the more popup takes two actions: clicking btn_mainMore on the screen, then reaching through the application's shadow to the latest popup window and clicking a button in its content view. The tests spell out that pair three times, twice in the read-and-delete flow and once in the badge flow. Only the button id differs: btn_more2, btn_more1, and btn_more2 again. The remark that the popup is taken as the latest popup window stands at only one of the three, so a reader of the badge flow has to work it out alone.

I put both actions into one private static helper that takes the SystemNoticeActivity and the button id. Sharing only the popup lookup would be smaller, but each caller would still have to remember to open the popup first, and a forgotten click could silently pick up an older popup window. Keeping the opening and the tap together rules that out. Two helpers named after marking read and deleting would repeat the same body, so a parameter fits better, with the meaning of each button left in a comment where it is used.

Take btn_more2 in the read-and-delete flow. At present btn_mainMore is clicked, the latest popup is fetched, btn_more2 is clicked, and the test waits until unread(email) is 0. Through the helper the same clicks happen in the same order before the same wait. With btn_more1 the popup is again opened afresh, then its button is clicked, and the wait for notices(email) to reach 0 is unchanged.

The waits must stay in the tests, because each flow checks something different after the tap: the server's rows in one, the badge text "0" in the other. An id missing from the popup still fails at the click, as it does now. No new case is needed, since the existing flows exercise the helper with both buttons.

@@ -69,6 +69,13 @@
 		return screen;
 	}
 
+	/** Opens the notice screen's more popup and taps the given button in it. */
+	private static void tapInMorePopup(SystemNoticeActivity screen, int button) {
+		screen.findViewById(R.id.btn_mainMore).performClick();
+		// The popup is taken as the application's latest popup window.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+	}
+
 	@Test
 	public void aLiveBannerLeadsToTheFollower() {
 		String email = newMember("Liv");
@@ -99,14 +106,9 @@
 		waitFor("one read", () -> unread(email) == 1);
 		screen.onMenuItemClick(0, null, 0); // the swipe menu's delete
 		waitFor("one deleted", () -> notices(email) == 1);
-		screen.findViewById(R.id.btn_mainMore).performClick();
-		// The more popup is taken as the application's latest popup window; its second button
-		// marks every notice read.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_more2).performClick();
+		tapInMorePopup(screen, R.id.btn_more2); // marks every notice read
 		waitFor("all read", () -> unread(email) == 0);
-		screen.findViewById(R.id.btn_mainMore).performClick();
-		// The first button of the same popup deletes the remaining notices.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_more1).performClick();
+		tapInMorePopup(screen, R.id.btn_more1); // deletes the remaining notices
 		waitFor("all deleted", () -> notices(email) == 0);
 	}
 
@@ -121,9 +123,8 @@
 		ListView list = screen.findViewById(R.id.listView);
 		list.getAdapter().getView(1, null, list).findViewById(R.id.img_arrow).performClick();
 		waitFor("the badge", () -> badge.getText().toString().equals("1"));
-		screen.findViewById(R.id.btn_mainMore).performClick();
 		// Marking all read must bring the badge down to zero.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_more2).performClick();
+		tapInMorePopup(screen, R.id.btn_more2);
 		waitFor("the cleared badge", () -> badge.getText().toString().equals("0"));
 	}
 
